Let callers cap the size of a file they upload. Today the photo, thumbnail and video uploads hand over a local file however large it is, so an oversized video is only a problem once the transfer is under way. A caller should be able to give a maximum size in bytes for each upload. A file above it must not be uploaded; the caller's failure callback should be told, in a way it can distinguish from other failures, with the actual size and the limit. Uploads without a limit must behave as they do now, and moves are unaffected.

The three upload methods, saveMemberPhotoAws, saveMemberThumbnailAws and saveMemberVideoAws, go from their arguments to createAWSUploadTask without looking at how big the file is. The only question asked about any file is in the photo method, which checks that photoFile is non-null and exists. A caller that wants to refuse large files therefore has to measure them itself before each call. It then has to invent its own way of reporting the refusal, although it already passes an awsCallback for failures.

I want the limit to be a choice of the caller, not a fixed number in this object. Nothing in these lines says what a reasonable size is, and a photo, a thumbnail and a video would hardly share one. So each upload method gets a maxBytes parameter, and its default, NO_SIZE_LIMIT, is Long.MAX_VALUE. File.length() returns a Long, so no size can exceed that default, and a call that leaves the parameter out always passes the check.

The position of the parameter matters for existing callers. OneDayMovieShare calls saveMemberVideoAws with the callback as a named last argument, and it passes an object expression as the last argument of saveMemberThumbnailAws. StoryThumbnailFragment passes its callback positionally at the end. Putting maxBytes after awsCallback with a default value keeps all of these calls compiling with the same meaning. Placing it next to file would read a little better, but it would shift the positional arguments.

The refusal has to travel through onFailure, because that is the channel the header comment already describes for problems while a task is being created. The cheapest route would be to throw an IOException when the file is too big and leave the rest to the existing handling. I decide against it, because the header says that exceptions are sent on as an Error, so the caller would probably receive only a text to compare. A screen that wants to say that the video is too long needs something firmer than a message.

So I add a small Error subclass, UploadTooLargeError, with fileSize and maxBytes as properties. It fits an onFailure that takes an Error, and a callback that treats every failure alike needs no change. A callback that cares can test for the type and format the two numbers for the user. The message carries the same two values, so the log line is useful too.

The comparison itself lives in one private function, isWithinLimit, so that the three methods cannot drift apart on whether the limit is inclusive. It returns true when the length is less than or equal to maxBytes. Otherwise it logs the message, calls onFailure and returns false. I call it inside each try block, so that an exception from reading the length is handled like any other exception there, which keeps the promise in the header comment that exceptions do not reach the caller. The cost is that an exception thrown by the callback itself during the refusal would also land in that handling, and the callback would probably be called a second time. That seems acceptable for a callback that is already misbehaving.

As an example, take a video file of 120000000 bytes and a caller that wants at most 50000000. Under the present lines the caller has no way to express that limit, and saveMemberVideoAws hands the file straight to createAWSUploadTask. With maxBytes set to 50000000, the comparison 120000000 <= 50000000 is false. The callback then gets an UploadTooLargeError with fileSize 120000000 and maxBytes 50000000, and the method returns before it asks for a task. A file of exactly 50000000 bytes still goes through, and so does the large file when maxBytes is omitted.

The photo method needs care because it has a silent case. With no photoFile, or with one that is missing on disk, it starts no task and does not call the callback. I keep that as it is, because a member without a photo is not a failed upload, and changing it would surprise CreateResidentActivity, which calls this method. The size check therefore comes after the exists() check in the same condition, so only a photo that is really there can be refused for its size. The comment above the method speaks of an inner check that passes only on exists(), so it has to be reworded.

For thumbnails and videos a missing file is a different matter, because these methods do not test for existence. File.length() returns 0 for a file that does not exist, so with any limit of zero or more such a file passes the check and reaches createAWSUploadTask as it does now. I do not add an existence check, since that is a separate question. A limit of 0 lets only empty or missing files through, and a negative limit refuses everything. Both follow from the plain comparison and need no special handling.

moveAwsFile gets no limit. It works with a source key and a destination key and has no local File whose length could be read, so a cap there would need a request to the storage first. A line in its comment says so, because the header will mention limits for uploads and a reader may wonder why the move lacks one.

Tests should pin down the boundary first: a file one byte over the limit triggers onFailure once with an UploadTooLargeError carrying both sizes, and a file exactly at the limit does not. They should also check that a refused file never reaches createAWSUploadTask, which probably needs a fake session manager. For photos, a missing file combined with a small limit should still leave the callback untouched. Finally, a call without maxBytes should reach the task creator for a file of any size, since that is what every present caller relies on.

@@ -3,6 +3,9 @@
  * each request to the session manager's task creators, along with the caller's callback. Each
  * method wraps that call in a try block. An exception thrown while the task is being created is
  * logged and sent to the callback's onFailure as an Error, so it does not reach the caller.
+ *
+ * The uploads can also be given a size limit. A file above it is not uploaded, and the callback's
+ * onFailure receives an UploadTooLargeError.
  */
 package com.allafen.mystory.oneday.controllers
 
@@ -14,17 +17,34 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * Sent to onFailure when a file is larger than the limit its caller has set. Both sizes are in
+ * bytes.
+ */
+class UploadTooLargeError(val fileSize: Long, val maxBytes: Long) :
+    Error("File is $fileSize bytes, more than the limit of $maxBytes bytes")
+
 object OneMovieUploadManager {
+
+    /** Default for maxBytes. No file is larger than this, so every size is accepted. */
+    const val NO_SIZE_LIMIT = Long.MAX_VALUE
 
     /**
      * Uploads only when the member has a photo file that exists on disk. Because photoFile is
-     * already known to be non-null here, the inner check passes only when exists() returns true.
-     * With no file, or with a missing one, no task starts and the callback is not called.
+     * already known to be non-null here, the first inner check passes only when exists() returns
+     * true. With no file, or with a missing one, no task starts and the callback is not called.
+     * A photo larger than maxBytes is not uploaded either, but it is reported to onFailure.
      */
-    fun saveMemberPhotoAws(member: MemberModel.Member, awsCallback: AWSCallback<String>) {
+    fun saveMemberPhotoAws(
+        member: MemberModel.Member,
+        awsCallback: AWSCallback<String>,
+        maxBytes: Long = NO_SIZE_LIMIT
+    ) {
         try {
             if (member.photoFile != null) {
-                if (member.photoFile?.exists() != false) {
+                if (member.photoFile?.exists() != false &&
+                    isWithinLimit(member.photoFile!!, maxBytes, awsCallback)
+                ) {
                     OneDayAccountSessionManager.getInstance()
                         .createAWSUploadTask(
                             member.photoFile!!,
@@ -50,26 +70,15 @@
      * Has the same steps as saveMemberVideoAws, so thumbnails also go to the VIDEO bucket under
      * the caller's key.
      */
-    fun saveMemberThumbnailAws(file: File, key: String, memberId: String, awsCallback: AWSCallback<String>) {
+    fun saveMemberThumbnailAws(
+        file: File,
+        key: String,
+        memberId: String,
+        awsCallback: AWSCallback<String>,
+        maxBytes: Long = NO_SIZE_LIMIT
+    ) {
         try {
-            OneDayAccountSessionManager.getInstance().createAWSUploadTask(
-                file,
-                key,
-                BucketType.VIDEO,
-                memberId,
-                awsCallback
-            )
-        } catch (e: IOException) {
-            awsCallback.onFailure(Error(e.message))
-            Logger.e(e.message.toString())
-        } catch (e: Exception) {
-            awsCallback.onFailure(Error(e.message))
-            Logger.e(e.message.toString())
-        }
-    }
-
-    fun saveMemberVideoAws(file: File, key: String, memberId: String, awsCallback: AWSCallback<String>) {
-        try {
+            if (!isWithinLimit(file, maxBytes, awsCallback)) return
             OneDayAccountSessionManager.getInstance().createAWSUploadTask(
                 file,
                 key,
@@ -87,6 +96,50 @@
     }
 
     /**
+     * Uploads the file to the VIDEO bucket under the caller's key. A file larger than maxBytes is
+     * not uploaded, and is reported to onFailure.
+     */
+    fun saveMemberVideoAws(
+        file: File,
+        key: String,
+        memberId: String,
+        awsCallback: AWSCallback<String>,
+        maxBytes: Long = NO_SIZE_LIMIT
+    ) {
+        try {
+            if (!isWithinLimit(file, maxBytes, awsCallback)) return
+            OneDayAccountSessionManager.getInstance().createAWSUploadTask(
+                file,
+                key,
+                BucketType.VIDEO,
+                memberId,
+                awsCallback
+            )
+        } catch (e: IOException) {
+            awsCallback.onFailure(Error(e.message))
+            Logger.e(e.message.toString())
+        } catch (e: Exception) {
+            awsCallback.onFailure(Error(e.message))
+            Logger.e(e.message.toString())
+        }
+    }
+
+    /**
+     * Returns true when the file may be uploaded. A file of exactly maxBytes is still accepted.
+     * A larger one is logged and reported to the callback, and the caller must start no task.
+     */
+    private fun isWithinLimit(file: File, maxBytes: Long, awsCallback: AWSCallback<String>): Boolean {
+        val fileSize = file.length()
+        if (fileSize <= maxBytes) return true
+
+        val error = UploadTooLargeError(fileSize, maxBytes)
+        Logger.e(error.message.toString())
+        awsCallback.onFailure(error)
+        return false
+    }
+
+    /**
+     * There is no size limit here, because a move works on keys and has no local file to measure.
      * Moves an object within the VIDEO bucket from sourceKey to destinationKey. It passes the
      * access info t to the move task in place of a member id.
      */
